Saving an edited account with a new photo changes the caller's account object too early. As soon as the image upload finishes, the new image URL is written onto the AccountInfo that was passed in. If the server update or the local save then fails, the object still carries that URL even though the update was reported as failed. The screen then holds an avatar that neither the server nor local storage agreed to. A failed update should leave the caller's avatar exactly as it was. A successful one should still end with the new avatar everywhere.

The save chain runs through an integer-coded dispatch. Step 2 uploads the optional image, step 3 sends name and avatar to the server, and step 4 saves to the local database and refreshes the shared values. Each step hands the same AccountInfo to the next. In step 2, onUploadSuccess calls accountInfo.setAvatar(respUpload.getFileUrl()) before anything downstream has succeeded. The comment there already admits this: the new URL stays on the object even if the server update or the save fails later.

That object belongs to the caller. The activity builds it and passes it in with presenter.update(update, file), so the activity keeps a reference to something the presenter has quietly rewritten. When onSyncError reports false, the upload is the only part that may have happened, yet the avatar field already points at a file the account was never updated to use. Step 3 also reads the avatar to send from account.getAvatar(), so the mutation is the only way the URL reaches the server request today. That coupling is why the write happens so early.

My plan is to stop using the AccountInfo as the carrier for the pending avatar. Step 2 records the avatar the object holds on entry as previousAvatar. It then passes both the avatar to send and that previous value along as extra dispatch parameters. With no file, both are the same current avatar. After an upload, the avatar to send is the new URL. Step 3 reads them as params[2] and params[3] and puts the avatar from params[2] on the REQ_UpdateAccount instead of reading the object. Only in onSyncSuccess, when the server has accepted the change, does it call account.setAvatar(avatar) and move on to step 4 with the previous avatar as params[2].

Step 4 needs the previous value because the local save can still fail after the server succeeded. In onSaveError I put the old avatar back on info before reporting false. The database save did not go through, so the local record probably still holds the old avatar, and the caller's object should match what is stored locally and what the failure status implies. onSaveSuccess is untouched. It still writes msisdn, name and avatar into the shared values from info, which now carries the new URL at that point, and only then reports true. Its comment about both stores agreeing stays true.

There is a real trade-off on that last failure path. The server already has the new avatar, so restoring the old one makes the caller's object disagree with the server. I prefer that to the current state. The view is told false, the local database and shared values still hold the old avatar, and a retry from the activity sends the full update again anyway. Leaving the new URL on the object would be a partial success that the status code cannot express.

The dispatch switch also suggests a wider option: turn the four cases into typed private methods and drop the Object... parameters entirely. That would read better, but it means moving every line of the chain for a problem that sits in three callbacks. Another option is to copy the AccountInfo at the start and work on the copy. But this class has no copy facility, and I would have to guess at every field the entity holds. Passing two strings along the existing dispatch keeps the change confined to the steps that touch the avatar.

One Java detail matters. All case blocks in a switch share a single scope, which is why the existing locals are named accountInfo, account and info rather than reusing one name. I follow the same pattern. previousAvatar lives in case 2, avatar and oldAvatar in case 3, and restoreAvatar in case 4. Each is assigned once, so the anonymous UploadImage, UpdateAccount and SaveObject subclasses can capture them as effectively final, just as they already capture accountInfo, account and info.

Take a concrete case. The object's avatar is "a.png", a file is chosen, the upload returns "u2", and the server update fails. Today onUploadSuccess sets the avatar to "u2", onSyncError reports false, and the caller is left holding "u2". After the change, step 3 sends "u2" in the request while the object still says "a.png". onSyncError reports false and the object still says "a.png".

Same start, but the server accepts and the database save fails. Today the object ends at "u2" with false reported. After the change, onSyncSuccess sets "u2", onSaveError sets "a.png" back, and false is reported. On the fully successful path, both the present and the new lines end with the object, the database and the "user_avatar" shared value at "u2", with true reported.

With no file, step 2 dispatches with the current avatar twice. Step 3 sends it unchanged, the setAvatar in onSyncSuccess writes back the same value, and a save failure restores the same value. Behaviour there is identical to today. A null avatar passes through the casts as null and is restored as null, which also matches what the object held. onUploadError never touched the object before and still does not.

Nothing visible to the activity changes in shape. getAccountInfo and update keep their signatures, and the status callback still gets true or false at the same points. Case 1 and the name validation are not involved. The class header comment describes the chain as passing the same AccountInfo from step to step, so it has to mention the extra avatar values and when the avatar is committed. The step 2 comment that warns about in-place mutation becomes false and gets replaced. The step 3 and step 4 callbacks get short comments explaining why the avatar is set or restored there.

A test should use stub UploadImage, UpdateAccount and SaveObject behaviour that can be forced to fail. It should call update with an object whose avatar is known, then assert the avatar after each outcome: unchanged after upload failure, unchanged after server failure, restored after save failure, and the uploaded URL after full success. It should also assert that the request sent to the server carries the uploaded URL even though the object has not yet been changed. The no-file path should send and keep the original avatar.

The remaining cost is small. Three dispatch calls carry more positional parameters, and step 3 and step 4 cast them. That is the same loosely typed style the dispatch already uses for the AccountInfo and the File, so it fits the class as it stands.

@@ -2,7 +2,10 @@
  * Loads the locally stored account for editing, and saves edits through a chain: an optional
  * avatar upload, a server update of name and avatar, then a local save and cache. update validates
  * the name and starts the chain. Each success callback passes the same AccountInfo to the next
- * step, and any failure ends the chain with onUpdateAccountStatus(false). Steps are launched by
+ * step, together with the avatar to send and the avatar it held when update was called, and any
+ * failure ends the chain with onUpdateAccountStatus(false). An uploaded avatar URL is written to
+ * the AccountInfo only once the server has accepted it, and is taken back out if the local save
+ * then fails, so a failed update leaves the caller's avatar as it was. Steps are launched by
  * constructing anonymous model objects whose callbacks carry their results.
  */
 package com.xx.icall.presenter;
@@ -44,19 +47,21 @@
             case 2: //Upload image
                 AccountInfo accountInfo = (AccountInfo) params[1];
                 File file = (File) params[2];
+                // The avatar held before the update is carried along so that a later failure can
+                // put it back.
+                String previousAvatar = accountInfo.getAvatar();
                 // With no new image, the upload is skipped and the avatar already in accountInfo
                 // is sent unchanged.
                 if (file == null) {
-                    dispatch(3, accountInfo);
+                    dispatch(3, accountInfo, previousAvatar, previousAvatar);
                     return;
                 }
                 new UploadImage(file) {
                     @Override
                     protected void onUploadSuccess(RESP_Upload respUpload) {
-                        // This changes the caller's AccountInfo in place, so the new URL stays on
-                        // it even if the server update or the save fails later.
-                        accountInfo.setAvatar(respUpload.getFileUrl());
-                        dispatch(3, accountInfo);
+                        // The new URL is only handed on here. The caller's AccountInfo keeps its
+                        // old avatar until the server has accepted the new one.
+                        dispatch(3, accountInfo, respUpload.getFileUrl(), previousAvatar);
                     }
 
                     @Override
@@ -67,14 +72,19 @@
                 break;
             case 3://Update server
                 AccountInfo account = (AccountInfo) params[1];
+                String avatar = (String) params[2];
+                String oldAvatar = (String) params[3];
                 REQ_UpdateAccount update = new REQ_UpdateAccount();
                 update.setName(account.getName());
-                update.setAvatar(account.getAvatar());
+                update.setAvatar(avatar);
                 // Only name and avatar are sent, keyed by the account id.
                 new UpdateAccount(account.getId(), update) {
                     @Override
                     protected void onSyncSuccess(Error error) {
-                        dispatch(4, account);
+                        // The server holds the new avatar now, so it becomes part of the
+                        // AccountInfo that is saved locally.
+                        account.setAvatar(avatar);
+                        dispatch(4, account, oldAvatar);
                     }
 
                     @Override
@@ -85,6 +95,7 @@
                 break;
             case 4://Save local
                 AccountInfo info = (AccountInfo) params[1];
+                String restoreAvatar = (String) params[2];
                 new SaveObject<AccountInfo>(info) {
                     @Override
                     protected void onSaveSuccess() {
@@ -98,6 +109,9 @@
 
                     @Override
                     protected void onSaveError() {
+                        // The database save failed, so the caller's AccountInfo goes back to the
+                        // avatar it held before the update.
+                        info.setAvatar(restoreAvatar);
                         view.onUpdateAccountStatus(false);
                     }
                 };
